The retro-import brings in every world that has any recorded play time. A world someone opened for a few seconds to look around becomes a tracked target, just like one with hundreds of hours. Callers should be able to set a minimum play time so that only worlds played at least that long are imported. The current call without a threshold must keep importing everything, as it does today.

Today `importFromSaves` walks each entry under the saves directory and hands it to `importWorld`. That method keeps the largest seconds value found across the world's stat files. The only filter is `if (maxSeconds <= 0L) return false;`, so any world with even one second of recorded play is passed to `runtime.importHistoricalPlaytime`. The importer has no notion of "too little to matter". A folder of throwaway test worlds or quickly abandoned seeds therefore ends up as historical targets.

I want a threshold that a caller supplies, not a hard-coded constant. Different front ends may want different cut-offs, and the existing two-argument call has to behave exactly as it does now. It is used by the client entry point and by the runtime tests, which expect a count of 1 and then 0. So I keep the two-argument `importFromSaves` as is. It delegates to a new three-argument overload with a minimum of 0. The overload carries the scanning loop and passes `minimumSeconds` down to `importWorld`. I could filter inside `readPlayTimeSeconds` instead, but that is a public per-document parser. The threshold belongs to a whole world, after the maximum across files is known, so the check sits next to the existing `maxSeconds <= 0L` test. There it reads `maxSeconds <= 0L || maxSeconds < minimumSeconds`. The javadoc of `importWorld` says it returns false when no positive play time was found. I extend that to cover the minimum so the comment stays true.

On edge cases, a negative minimum makes no sense. I reject it with an `IllegalArgumentException` before any scanning, and the overload's javadoc states this. A minimum of 0 leaves only the old positive-time check in effect, so the delegating method behaves identically. The comparison is strict less-than, so a world exactly at the threshold is imported. The threshold is compared against seconds after the integer tick division. A world with 1219 ticks counts as 60 seconds, not 60.95.

Take a world whose stats file has `minecraft:play_time` of 1200 ticks, which is 60 seconds. Under the present lines it is imported and the call returns 1. With the new overload and `minimumSeconds` of 300, `importWorld` returns false and the count is 0. With `minimumSeconds` of 60 it is imported, because 60 is not less than 60. A world with 0 ticks is skipped under both versions, whatever the minimum.

A test should cover three cases: a world below the threshold is skipped, a world exactly at it is imported, and a negative minimum throws. The existing tests of the two-argument form should keep passing unchanged. No caller needs to change. The client can adopt a threshold later if it wants one.

@@ -44,13 +44,30 @@
      * @return number of worlds whose play time the runtime accepted
      */
     public static int importFromSaves(Path savesDirectory, PlayClockRuntimeService runtime) {
+        return importFromSaves(savesDirectory, runtime, 0L);
+    }
+
+    /**
+     * Imports play time from every world under {@code savesDirectory}, skipping worlds whose
+     * recorded play time is shorter than {@code minimumSeconds}. Worlds that were only opened
+     * briefly are left out this way instead of becoming tracked targets.
+     *
+     * @param minimumSeconds smallest play-time total, in seconds, a world needs to be imported;
+     *     0 imports every world with positive play time
+     * @return number of worlds whose play time the runtime accepted
+     * @throws IllegalArgumentException if {@code minimumSeconds} is negative
+     */
+    public static int importFromSaves(Path savesDirectory, PlayClockRuntimeService runtime, long minimumSeconds) {
+        if (minimumSeconds < 0L) {
+            throw new IllegalArgumentException("minimumSeconds must not be negative: " + minimumSeconds);
+        }
         if (savesDirectory == null || !Files.isDirectory(savesDirectory)) {
             return 0;
         }
         int imported = 0;
         try (Stream<Path> worlds = Files.list(savesDirectory)) {
             for (Path world : (Iterable<Path>) worlds::iterator) {
-                if (importWorld(world, runtime)) {
+                if (importWorld(world, runtime, minimumSeconds)) {
                     imported++;
                 }
             }
@@ -62,10 +79,10 @@
 
     /**
      * Reads one world's stats files and passes the largest play-time total to the runtime for that
-     * world. Returns {@code false} when no positive play time was found, otherwise the runtime's
-     * result.
+     * world. Returns {@code false} when no positive play time was found or the total is below
+     * {@code minimumSeconds}, otherwise the runtime's result.
      */
-    private static boolean importWorld(Path world, PlayClockRuntimeService runtime) {
+    private static boolean importWorld(Path world, PlayClockRuntimeService runtime, long minimumSeconds) {
         long maxSeconds = 0L;
         Instant lastPlayed = null;
         for (String statsSubPath : STATS_DIRECTORIES) {
@@ -91,7 +108,7 @@
                 // unreadable stats dir is skipped, not fatal
             }
         }
-        if (maxSeconds <= 0L) {
+        if (maxSeconds <= 0L || maxSeconds < minimumSeconds) {
             return false;
         }
         String folderName = world.getFileName().toString();
